The Mine tab test checks that the like and follow counts rise when the user likes a service or follows someone from another tab. Nothing checks the reverse: that undoing a like or a follow lowers the counts again on return. A stale count after an unlike or unfollow would go unnoticed. The test should also cover undoing, and check that unrelated counts stay put.

The first test, theProfileShowsTheServersCountsAndTheirChanges, seeds one like and one follower. It then leaves the tab and calls LzStore.get().ChangeLikeStatus and ChangeGuanZhuStatus with true for service "2" and user "3", and adds an order on the server. On returning to tab 4 it expects lover_num "2", attention_num "1" and an order count of "1". Only the true side of those two calls is ever used. The false side, which the app sends when a user takes back a like or unfollows, is untested. So is the tab's count going back down.

The risk is specific. A tab that only reloads when a number grows, or a server path that ignores the false flag, would pass today's test. I want the same test to continue from where it ends. I will leave the tab again and send the same two calls with false. Then I return to tab 4 and check the counts fall back. Continuing in place reuses the state the test has already built. It also follows the file's existing pattern of changing things while another tab is shown, so the reload on return is what gets exercised.

The other option is a separate test that seeds a like and a follow and only undoes them. That would duplicate the setup and need new seeding rows. It would also not show that the count drops from a value the tab already displayed, which is the case that matters.

Concretely, before the undo the tab shows lover_num "2" (the seeded like on service "1" plus the one added through LzStore) and attention_num "1". After undoing the like on "2" and the follow of "3", I expect lover_num "1", because the seeded like on "1" stays, and attention_num "0". The follower from user "2" was seeded directly in guanzhu and is not touched, so followers_num must still read "1". The order count must still read "1", since nothing removes the order. Checking those two pins down that the undo is narrow and does not reset every count.

Some details need care. The done list already holds two replies, so I clear it before the second round. Otherwise waitUntil(() -> done.size() == 2) would pass at once without waiting. The list is captured by the lambdas and by the handlers from changed(done). Clearing it keeps the same object, so both still see it. As before, done counts replies whether they succeeded or failed, and the asserted numbers show whether the undo took effect. The file's header comment describes what the first test does. It says the test changes likes, follows and orders and expects the counts to be read again. It should now also say that the like and follow are undone and the counts checked again, so I update that sentence. No helper or other test needs to change.

@@ -2,7 +2,9 @@
  * Checks the Mine tab's header and counts against rows seeded on the server, and tests the account
  * detail page's edits end to end. The first test seeds one row of each kind and checks the tab. It
  * then changes likes, follows and orders while another tab is shown, and expects the counts to be
- * read again on return. The second test edits every field of the account detail, waits for the
+ * read again on return. It finally undoes the like and the follow the same way and expects those two
+ * counts to fall back while the follower and order counts stay. The second test edits every field of
+ * the account detail, waits for the
  * server's user row to change and reopens the page. It then restarts the account manager and opens
  * the order form, to check the saved values carry into both.
  */
@@ -112,6 +114,24 @@
 		loaded(a);
 		assertEquals("2", text(a, R.id.personal__personal_account_view__lover_num));
 		assertEquals("1", text(a, R.id.personal__personal_account_view__attention_num));
+		assertEquals("1", count(a, R.id.personal__personal_basic_View__order));
+
+		// Undoing the like and the follow, again while another tab is shown, must bring both counts
+		// back down on the next return to tab 4.
+		tab(a, 0);
+		// done still holds the two earlier replies; clearing it makes the wait below count only the
+		// undo calls.
+		done.clear();
+		LzStore.get().ChangeLikeStatus(account(), "2", "fuwu", false, changed(done));
+		LzStore.get().ChangeGuanZhuStatus(account(), "3", false, changed(done));
+		waitUntil(() -> done.size() == 2);
+		tab(a, 4);
+		loaded(a);
+		// The seeded like on service 1 remains, so one like is left.
+		assertEquals("1", text(a, R.id.personal__personal_account_view__lover_num));
+		assertEquals("0", text(a, R.id.personal__personal_account_view__attention_num));
+		// The follower from user 2 and the new order are untouched by the undo.
+		assertEquals("1", text(a, R.id.personal__personal_account_view__followers_num));
 		assertEquals("1", count(a, R.id.personal__personal_basic_View__order));
 	}
 
